The wrapping printer never splits a word. A token wider than the room left after the indentation is printed whole, so long paths, URLs or option names in help texts spill past the console width and break the layout. I want an opt-in setting, next to the existing console-width setting, that hard-breaks such words at the line end and continues them on the next line with the continuation indentation. It must be off by default, so every current caller gets exactly the output it gets today.

The formatter splits each input line into tokens after every non-word character, keeping the delimiter. It then packs the tokens into a `StringBuilder` that starts with the indentation. A token is appended when the builder holds only the indentation, or when `sb.length() + token.length() <= consoleWidth`. Otherwise the builder is printed, the indentation switches to `textIndent`, and the token starts a new line. The comment in the else branch already says the weak spot out loud: that append has no length check, so any token wider than the remaining space produces a line longer than `consoleWidth`. The empty-line case in the first branch has the same gap. A token on a line that holds only the indentation is appended whatever its length.

The help output of the command-line parser goes through this class with indents of 2, 4 and 8. Option descriptions at indent 8 are the likely place for long file names or URLs, and there the overflow shows up as ragged lines. Word-boundary wrapping is right for prose, so the fix must not change that. The new behaviour should only apply to tokens that could never fit on a fresh line anyway.

Configuration already works through a static setter, `setConsoleWidth`, and the width applies to every later call. A second static flag with a setter and a getter fits that pattern. It also leaves the three `printWrapped` signatures alone, so every caller compiles and behaves as before, because the flag defaults to `false`. Adding a boolean parameter to `printWrapped` would mean another overload family for a setting that belongs with the width. So I keep it beside the width.

How should a too-long token be split? One option is to always start it on a fresh line and chop it there. That can leave a nearly empty line in front of it. The other is to fill whatever space remains on the current line and continue below. For a hard break the second gives denser, more predictable output, and it is what "break at the line end" means. I fill the current line.

The split happens before the existing if/else, in a loop over the token. The loop runs only while three things hold: breaking is enabled, the token does not fit into the current line, and it would not fit into a fresh line either. For the fresh-line check I take the indentation the token would get after a normal wrap. If the builder holds only the indentation, that is the current `indentText.length()`. Otherwise it is `textIndent`, because the else branch always switches to `textIndent`.

This distinction matters. With first-line indent 2 and text indent 8, a token can fit a fresh first line but not a fresh continuation line. If I checked only against the current indentation, such a token would go through the else branch unbroken and still overflow.

Inside the loop I compute `free = consoleWidth - sb.length()`. I append that many characters of the token and keep the rest. Then I print the line, apply the same once-only switch to `textIndent` as the else branch, and start a new builder. The condition that the token does not fit the current line guarantees `free < token.length()`, so the substring never runs past the end. `free` can be zero when a line is exactly full. Then nothing is appended, the full line is printed, and the next pass works on a fresh line. There `free` is `consoleWidth - textIndent`, which is positive because the indent checks reject any indent of `consoleWidth` or more. Every later pass therefore shrinks the token, and the loop ends.

When the loop ends, the rest either fits into the current line and takes the first branch, or it fits into a fresh line. In the second case the else branch wraps and appends it without overflow. With the flag off the loop never runs and the old path is untouched.

The loop variable is `final` today. I rename it to `lineToken` and copy it into a mutable `token`, so the existing branches keep their names. Two comments become wrong and need mending. The class Javadoc should mention the option. The comment "Lines are broken only between tokens, never inside one" now holds only when breaking is off. The else-branch comment about the missing length check must say that overflow only happens with breaking disabled. The first `printWrapped` Javadoc gets a sentence pointing to the setter.

Example one: width 10, indent 2, an empty first line, and the single token `abcdefghijkl` (12 characters). Today the result is `  abcdefghijkl`, 14 characters wide. With breaking on, 2+12 exceeds 10 for both the current and the fresh line. `free` is 8, so `  abcdefgh` (exactly 10) is printed. The rest, `ijkl`, then fits the empty continuation line and ends up as `  ijkl`.

Example two: same width and indent, with the current line holding `  ab ` (5 characters) and the next token `cdefghijkl` (10). Today the else branch prints `  ab ` and then `  cdefghijkl` at 12 characters. With breaking on, 5+10 and 2+10 both exceed 10. Five characters fill the line, giving `  ab cdefg`. Then `hijkl` continues as `  hijkl`. A short token such as `world` after `  hello ` still wraps whole, exactly as in the existing comment's example, because it fits a fresh line.

Tests should pin down several things. With the flag off (the default), output must match the current output character for character, including the overflowing line. With the flag on, no printed line exceeds the width for single-token and mixed inputs. A case with first indent 2 and text indent 8 must split based on the continuation indent. A case with a line filled exactly to the width must not loop forever. The trailing empty tokens from `split(..., -1)` and the empty text lines from consecutive `\n` must still come out as before. Because the flag is static like the width, tests have to reset it afterwards.

@@ -5,6 +5,8 @@
 /**
  * <p>Utility class to write text to a {@link PrintStream}.</p>
  * <p>The text can be automatically wrapped at a certain output length in the console.</p>
+ * <p>Words that are longer than a whole output line can optionally be broken at the line end,
+ * see {@link #setBreakLongWords(boolean)}.</p>
  */
 public class PrintStreamFormatter {
     /** Default output width for a console. */
@@ -20,6 +22,9 @@
     /** Number of characters in console output line. */
     private static int consoleWidth = DEFAULT_WIDTH;
     
+    /** Whether tokens that do not fit into an empty output line are broken at the line end. */
+    private static boolean breakLongWords = false;
+    
     /**
      * <p>Sets the console output width for all subsequent write commands.</p>
      * 
@@ -34,8 +39,33 @@
     }
     
     /**
+     * <p>Enables or disables breaking of words that are longer than an output line.</p>
+     * <p>If disabled (the default), a word is never split and a word wider than the space left after the
+     * indentation gives an output line longer than the console width. If enabled, such a word fills the
+     * current line up to the console width and continues on the following line(s) with the text
+     * indentation.</p>
+     * <p>The setting is static and applies to all subsequent write commands.</p>
+     * 
+     * @param enable {@code true} to break long words, {@code false} to keep them in one piece.
+     */
+    public static void setBreakLongWords(boolean enable) {
+        breakLongWords = enable;
+    }
+    
+    /**
+     * <p>Returns whether words that are longer than an output line are broken.</p>
+     * 
+     * @return {@code true} if long words are broken at the line end, {@code false} otherwise.
+     */
+    public static boolean isBreakLongWords() {
+        return breakLongWords;
+    }
+    
+    /**
      * <p>Writes formatted (and wrapped) text to the given print stream.</p>
      * <p>The used console output width is set by calling {@link #setConsoleWidth(int)}.</p>
+     * <p>Words longer than an output line are kept in one piece unless breaking is enabled by calling
+     * {@link #setBreakLongWords(boolean)}.</p>
      * 
      * @param prt The output stream to write to.
      * @param firstLineIndent The indention level used for the first line.
@@ -83,9 +113,29 @@
             final String[] tokens = line.split(WORD_SEPARATOR_PATTERN, -1);
             
             // Create lines with the given maximum line length
-            for (final String token : tokens) {
-                // Lines are broken only between tokens, never inside one. Example: width 10,
-                // indent 2, tokens "hello " and "world": 2+6=8 fits, 8+5=13 does not, so "  hello
+            for (final String lineToken : tokens) {
+                String token = lineToken;
+                // If breakLongWords is enabled, a token that fits neither into the current line nor
+                // into a fresh line is split: its head fills the current line up to consoleWidth and
+                // the line is printed, until the rest fits. Example: width 10, indent 2, empty line,
+                // token "abcdefghijkl": "  abcdefgh" is printed and "ijkl" continues below.
+                while (breakLongWords && (sb.length() + token.length()) > consoleWidth
+                        && ((sb.length() == indentText.length() ? indentText.length() : textIndent)
+                                + token.length()) > consoleWidth) {
+                    final int free = consoleWidth - sb.length();
+                    if (free > 0) {
+                        sb.append(token, 0, free);
+                        token = token.substring(free);
+                    }
+                    prt.println(sb.toString());
+                    if (indent != textIndent) {
+                        indent = textIndent;
+                        indentText = textIndent > 0 ? (new String(new char[textIndent])).replace('\0', ' ') : "";
+                    }
+                    sb = new StringBuilder(indentText);
+                }
+                // Otherwise lines are broken only between tokens, never inside one. Example: width
+                // 10, indent 2, tokens "hello " and "world": 2+6=8 fits, 8+5=13 does not, so "  hello
                 // " is printed and "world" starts the next line.
                 if (sb.length() == indentText.length() || (sb.length() + token.length()) <= consoleWidth) {
                     // Append current token to StringBuilder (line buffer)
@@ -102,8 +152,9 @@
                     }
                     // Start a new line with the proper indentation
                     sb = new StringBuilder(indentText);
-                    // The token is appended without a length check, so a token wider than the
-                    // remaining space gives a line longer than consoleWidth.
+                    // The token is appended without a length check. With breakLongWords enabled it
+                    // fits here, because longer tokens were already split above; otherwise a token
+                    // wider than the remaining space gives a line longer than consoleWidth.
                     sb.append(token);
                 }
             }
